The biodegradation simulation completeness rule passes its section once two disregarded or supporting studies exist, or four studies with other information, whatever endpoint they report. Two supporting studies on unrelated endpoints therefore end the check for Endpoint 61235. Whoever sets up the rule should be able to ask for these two thresholds to count only studies with that endpoint. The rule must behave as today unless this is requested.

The section check in passSectionImmediately has three ways to pass. The first needs one study that matches an EndpointFilter for 61235 and is also a key study, weight of evidence or planned experimental study. The other two need two studies tagged disregarded or supporting, or four tagged as other information, and neither carries an endpoint filter. The comment above them says so openly, so this is intended behaviour and not a slip. What is missing is a choice: the only constructor takes no arguments, and a stricter reading of the section cannot be requested.

I want the choice fixed when the rule is constructed, because it is a property of how the rule is set up and not of a single record. A second public constructor takes a boolean, and the existing one delegates to it with false. The rule is probably created elsewhere through the constructor without arguments, so that one has to stay public and keep its meaning. Simply adding the endpoint filter to both thresholds would be shorter, but it would turn sections that pass today into sections that get checked further, and nobody has asked for that across the board.

For the stricter mode I reuse endpointSelectionCriteria() instead of writing the code 61235 once more. That method probably returns a filter for the same endpoint, which is worth confirming, and it ties the strict thresholds to the records the rule goes on to examine. The tags go through AnyOf next to the endpoint filter, the same combination of arguments the single-study threshold already passes to atleast. The single-study threshold stays in front and is evaluated the same way in both modes, since it is already limited to the endpoint.

Take a section with two supporting studies whose endpoint is not 61235 and nothing else. Under the present lines the first threshold fails, atleast(2, ...) is satisfied and the method returns true. With the flag false the result is still true. With the flag true the endpoint filter leaves no matching study, both strict thresholds fail and the method returns false. If both supporting studies carry 61235, the answer is true in either mode. A mixed pair, one with 61235 and one without, passes by default and does not pass in strict mode, because only one study is counted against the limit of two.

Tests should pin down the default first: two supporting studies, or four with other information, on other endpoints still pass when the rule is built without arguments. Then the strict mode needs the mixed pair, the matching pair, and three against four other-information studies with 61235. One key study with 61235 should pass in both modes. Both constructors hand the same ID to the superclass, so registering the two variants side by side would probably clash; a rule set should pick one. The comment on the thresholds also has to change, as it currently states that they count any endpoint without exception.

@@ -23,8 +23,23 @@
 
     public static final String ID = "TCC_050202_MVA01";
 
+	/** True when the thresholds of 2 and 4 studies count only studies with the checked endpoint. */
+	private final boolean endpointBoundThresholds;
+
+	/**
+	 * Creates the rule with thresholds of 2 and 4 studies that count studies of any endpoint.
+	 */
 	public TCC_050202_MVA01() {
+        this(false);
+    }
+
+	/**
+	 * @param endpointBoundThresholds true to count only studies with the checked endpoint towards
+	 *        the thresholds of 2 and 4 studies, false to count studies of any endpoint
+	 */
+	public TCC_050202_MVA01(boolean endpointBoundThresholds) {
         super(ID);
+        this.endpointBoundThresholds = endpointBoundThresholds;
     }
 
 	@Override
@@ -46,12 +61,18 @@
 
 	@Override
 	protected boolean passSectionImmediately(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
-		// Only the single-study threshold is limited to Endpoint 61235, where a planned
-		// experimental study counts like a key study. The thresholds of 2 and 4 count studies of
-		// any endpoint. Example: two supporting studies with other endpoints still pass the
-		// section.
-		if (   atleast(1, mainKey, docdefid, new EndpointFilter("61235"), new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS))
-				|| atleast(2, mainKey, docdefid, new AnyOf(AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY))
+		// The single-study threshold is always limited to Endpoint 61235, where a planned
+		// experimental study counts like a key study.
+		if (atleast(1, mainKey, docdefid, new EndpointFilter("61235"), new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS))) {
+			return true;
+		}
+		if (endpointBoundThresholds) {
+			return atleast(2, mainKey, docdefid, endpointSelectionCriteria(), new AnyOf(AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY))
+				|| atleast(4, mainKey, docdefid, endpointSelectionCriteria(), new AnyOf(AdequacyOfStudy.OTHER_INFORMATION));
+		}
+		// By default the thresholds of 2 and 4 count studies of any endpoint. Example: two
+		// supporting studies with other endpoints still pass the section.
+		if (   atleast(2, mainKey, docdefid, new AnyOf(AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY))
 				|| atleast(4, mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION)) {
 			return true;
 		}
